Every update download starts from zero. If the transfer is cancelled or the connection drops partway, the bytes already saved in app storage are thrown away, and the next attempt fetches the whole APK again. On slow or metered connections a large update may never finish.

When an earlier attempt left part of the file, the next attempt should continue from where it stopped. This must happen only when the server confirms the file has not changed since then; otherwise the download should start over. The size check and the signature check must still cover the complete file.

Today doInBackground opens one plain GET connection, then opens a FileOutputStream on the target file. That stream truncates the file. The task streams the body into it in 1024-byte chunks and publishes the running total. It succeeds only when totalRead equals totalBytes, taken from getContentLength, and isSignedLikeThisApp accepts the file. The comments already admit that a cancel leaves a partial file behind. So does an IOException in the middle of the copy, since the catch block only prints the stack trace. That partial file is useless today. The next attempt truncates it and reads the whole body again.

What I want is a resumable download. If the target file already holds some bytes from an earlier attempt, the request should ask for only the rest with a Range header. The new bytes are appended, and the completeness check then compares the combined length against the full size of the file.

Appending blindly would be wrong, though. The file name comes from the last segment of the URL, so a URL ending in app.apk always writes to the same app.apk. If a newer build has been published at that URL since the partial download, appending the tail of the new build to the head of the old one gives a corrupt archive. The signature check would probably reject it, but the user would then see a failure with no clear way to recover. HTTP already solves this with If-Range. The client sends a validator it got earlier (a strong ETag or a Last-Modified date). The server answers 206 with only the requested range when the resource still matches, and 200 with the full body when it does not. So whenever a download starts from scratch, I keep that validator in a small marker file next to the APK, named after it with a suffix. A resume is attempted only when a marker with a non-blank validator exists and the file holds more than zero bytes. Weak ETags are not allowed in If-Range, so I skip those and fall back to Last-Modified. If neither header is present, the marker is deleted, and that download can never be resumed. That is the safe default.

The code itself suggests a simpler option: resume whenever the file exists, without any validator. I reject that for the mixed-build reason above. Another option would keep the validator in shared preferences. A plain file beside the download fits better, because the task already works only with getFilesDir and streams, and the marker then lives and dies with the file it describes.

The connection setup moves into a small helper that builds the GET, adds the two range headers when a start offset and validator are given, and connects. The helper is needed because one case calls for a second request. If the kept bytes already cover the whole file on the server, the server answers 416. It happens if the file on the server shrank without a new validator. In that case I disconnect, delete the marker and ask again for the whole file. HttpURLConnection has no named constant for 416, so I add one.

The response code decides the mode. Only a 206 on a resume attempt counts as resumed. Any other answer means the server is sending the full body: a 200 because If-Range did not match, or an ordinary response when no resume was tried. In that case the new validator is written to the marker and the output stream opens in truncating mode, as now. When resumed, the stream opens in append mode and the loop's totalRead starts at the number of kept bytes. getResponseCode is called only when a resume was attempted. The fresh path therefore still reaches getInputStream the way it does now, and error responses still fail there with an IOException that the existing catch handles.

Content-Length on a 206 answer covers only the remaining part. So totalBytes becomes the kept offset plus that remainder, which keeps its meaning as the full size of the file and keeps the final equality check correct. When the length is unknown, totalBytes is set to -1 explicitly and the task returns early, as it does now. The partial file and its marker stay, so a later attempt can still resume. publishProgress keeps sending the cumulative count. That count now includes the kept bytes, so progress on a resumed download starts where the earlier one stopped and still only grows.

Take a 3000-byte APK as an example. The first attempt is cancelled after two chunks, with 2048 bytes written. With the present lines, the next attempt truncates the file, reads 1024, 1024 and 952 bytes, and reaches 3000. With the new lines, the next attempt finds 2048 bytes and a saved ETag. It sends Range bytes=2048- with If-Range, gets a 206 with Content-Length 952, and sets totalBytes to 2048 + 952 = 3000. It starts totalRead at 2048, reads one chunk of 952, reaches 3000, and only then checks the signatures of the whole file.

Now suppose the same leftover 2048 bytes, but the server has published a new 3200-byte build with a different ETag. The server ignores the range and answers 200 with Content-Length 3200. resumed is false, so the new ETag replaces the old one in the marker. The file is truncated, totalRead starts at 0 and totalBytes is 3200, exactly as a fresh download today.

Once totalRead reaches or exceeds totalBytes, the marker is deleted whatever the signature check decides. A complete file has nothing left to resume. A later download of the same URL then finds no marker and starts fresh, which also truncates an archive that failed verification. The marker stays only while a transfer is truly incomplete: after a cancel, a dropped connection or an unknown length. downloadedPath is still set before any copying, so it names the file in every outcome, and onPostExecute is unchanged in behaviour.

Reading and writing the marker follow the file's existing error style. IOExceptions are printed and swallowed, and the readers and writers are closed in finally blocks. A marker that cannot be read simply disables resuming for that attempt. The comments that would become false need updating: the class header, the totalBytes field, the progress and cancel comments in the loop, the size example before the final check, the onCancelled comment and the list of failure outcomes in onPostExecute. I need three new imports: BufferedReader, FileReader and FileWriter.

A test should pin down five cases with a local server that honours Range and If-Range. A fresh download writes a marker and removes it on completion. A partial file with a matching validator sends the range, appends, and finishes with totalBytes equal to the full size. A changed validator causes a full re-download that truncates the file. A 416 answer leads to a second, plain request. A file without a marker is never resumed.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK from the request URL into app-private storage on a background thread, then
  * either hands it to the system installer or shows a failure message. doInBackground streams the
- * body to a file and publishes the running byte count. It sets success only when the bytes read
+ * body to a file and publishes the running byte count. When an earlier attempt left part of the
+ * file behind together with the server's validator, it asks only for the rest, and the server
+ * sends the whole file again if it has changed since. It sets success only when the bytes read
  * match the declared length and the file's signing certificates match this app's. The active flag
  * can be cleared by onCancelled or by the copy loop, and it stops the copy early. The listener
  * must be an ActionHandler: its host activity supplies the FileProvider authority, starts the
@@ -23,8 +25,11 @@
 import util.ResourceStrings;
 import app.chime.ui.MainActivityBase;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -35,6 +40,16 @@
 public final class ApkDownloadTask extends BaseTask
 {
 
+    /**
+     * Appended to the download's file name for the file that keeps the server's validator while
+     * a download is incomplete.
+     */
+    private static final String PARTIAL_SUFFIX             = ".partial";
+    /**
+     * The server's answer when the requested range starts at or beyond the end of its file.
+     */
+    private static final int    HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public final UpdateListener listener;
     /**
      * Cleared by onCancelled, or by the copy loop when it sees cancellation; once it is false,
@@ -42,8 +57,9 @@
      */
     public boolean              active;
     /**
-     * The declared length from the response header, or -1 when it is unknown, which ends the task
-     * without success.
+     * The full length of the file: the declared length from the response header, plus the bytes
+     * kept from an earlier attempt when the server continues them. It is -1 when the length is
+     * unknown, which ends the task without success.
      */
     public int                  totalBytes;
     /**
@@ -76,34 +92,58 @@
             // Takes everything after the last slash, so a URL ending in "/files/app.apk" saves to
             // "app.apk" in the files directory.
             final String filename     = this.owner.url.substring(this.owner.url.lastIndexOf('/') + 1);
-            final HttpURLConnection c = (HttpURLConnection)url.openConnection();
-            c.setRequestMethod("GET");
-            c.connect();
-
             final File dir = this.context.getFilesDir();
             dir.mkdirs();
             final File file = new File(dir, filename);
+            final File marker = new File(dir, filename + PARTIAL_SUFFIX);
             this.downloadedPath = file.getAbsolutePath();
-            fos = new FileOutputStream(file);
+
+            // A leftover file is continued only when the validator saved beside it is known, so
+            // the server can tell whether the remaining bytes still belong to the same file.
+            final String savedValidator = readValidator(marker);
+            final long existing = file.isFile() ? file.length() : 0L;
+            final boolean tryResume = savedValidator != null && existing > 0L;
+
+            HttpURLConnection c = openConnection(url, tryResume ? existing : -1L, savedValidator);
+            if (tryResume && c.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The kept bytes no longer fit the file on the server; start over.
+                c.disconnect();
+                marker.delete();
+                c = openConnection(url, -1L, null);
+            }
+            // Only a 206 answer continues the kept bytes; any other answer (a 200 when the file
+            // has changed and If-Range did not match) carries the whole body again.
+            final boolean resumed = tryResume && c.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            final int offset = resumed ? (int)existing : 0;
+            if (!resumed) {
+                writeValidator(marker, validatorOf(c));
+            }
+
+            fos = new FileOutputStream(file, resumed);
             in  = c.getInputStream();
-            this.totalBytes = c.getContentLength();
+            // On a resumed download the header covers only the remaining part.
+            final int remaining = c.getContentLength();
             // Without a known length the completeness check below cannot be made, so the task
-            // gives up here; the finally block still closes both streams.
-            if (this.totalBytes < 0) {
+            // gives up here; the finally block still closes both streams, and the kept bytes stay
+            // for a later attempt.
+            if (remaining < 0) {
+                this.totalBytes = -1;
                 return null;
             }
+            this.totalBytes = offset + remaining;
 
             final byte[] buffer = new byte[1024];
-            int totalRead = 0;
+            int totalRead = offset;
             int read;
             while ((read = in.read(buffer)) != -1) {
                 totalRead += read;
                 fos.write(buffer, 0, read);
-                // Publishes the cumulative count rather than the chunk size, so progress values
-                // only grow.
+                // Publishes the cumulative count rather than the chunk size, including bytes kept
+                // from an earlier attempt, so progress values only grow.
                 this.publishProgress(totalRead);
                 // Checked after each chunk is written, so a cancel leaves a partial file;
-                // totalRead then falls short of totalBytes and success stays false.
+                // totalRead then falls short of totalBytes, success stays false and the next
+                // attempt continues from there.
                 if (this.isCancelled() || !this.active) {
                     this.active = false;
                     break;
@@ -112,8 +152,15 @@
             fos.close();
             in.close();
 
-            // Both checks must pass. With a declared length of 3000, reads of 1024, 1024 and 952
-            // reach 3000, and only then are the signatures compared.
+            // Once every byte has arrived there is nothing left to continue, whatever the
+            // signature check decides; a later download of the same URL starts from scratch.
+            if (totalRead >= this.totalBytes) {
+                marker.delete();
+            }
+
+            // Both checks must pass. With a full length of 3000, reads of 1024, 1024 and 952
+            // reach 3000, or a single read of 952 when 2048 bytes were kept from an earlier
+            // attempt, and only then are the signatures compared.
             if (totalRead == this.totalBytes && this.isSignedLikeThisApp(file)) {
                 this.success = true;
             }
@@ -140,6 +187,94 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens a GET connection. With a positive start and a validator it asks only for the bytes
+     * from that start, and only if the file still matches the validator.
+     */
+    private static HttpURLConnection openConnection(final URL url, final long rangeStart, final String validator)
+        throws IOException {
+        final HttpURLConnection c = (HttpURLConnection)url.openConnection();
+        c.setRequestMethod("GET");
+        if (rangeStart > 0L && validator != null) {
+            c.setRequestProperty("Range", "bytes=" + rangeStart + "-");
+            c.setRequestProperty("If-Range", validator);
+        }
+        c.connect();
+        return c;
+    }
+
+    /**
+     * A strong ETag when the response has one, otherwise its Last-Modified date, or null when
+     * neither can identify the file; weak ETags are not allowed in If-Range.
+     */
+    private static String validatorOf(final HttpURLConnection c) {
+        final String etag = c.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return c.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * The validator saved for a partial download, or null when there is none or it cannot be
+     * read, in which case the download starts from scratch.
+     */
+    private static String readValidator(final File marker) {
+        if (!marker.isFile()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(marker));
+            final String line = reader.readLine();
+            return line == null || line.trim().length() == 0 ? null : line.trim();
+        }
+        catch (final IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                }
+                catch (final IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Saves the validator for the download that is about to start, or removes the marker when
+     * there is none, so that download can never be continued.
+     */
+    private static void writeValidator(final File marker, final String validator) {
+        if (validator == null) {
+            marker.delete();
+            return;
+        }
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(marker, false);
+            writer.write(validator);
+        }
+        catch (final IOException e) {
+            e.printStackTrace();
+            marker.delete();
+        }
+        finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                }
+                catch (final IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -172,7 +307,8 @@
     @Override
     public final void onCancelled() {
         super.onCancelled();
-        // Lets the copy loop stop at its next chunk instead of reading the rest of the body.
+        // Lets the copy loop stop at its next chunk instead of reading the rest of the body; the
+        // bytes already written stay for the next attempt to continue.
         this.active = false;
     }
 
@@ -206,7 +342,8 @@
         }
         else {
             // Any other outcome ends here with a message dialog: a size or signature mismatch, an
-            // I/O error, or an unknown length.
+            // I/O error such as an interrupted transfer that the next attempt continues, or an
+            // unknown length.
             final ActionHandler handler = (ActionHandler)this.listener;
             final MainActivityBase activity = handler.host;
             final String message = ResourceStrings.getString(
